Image loading always returns the PNG at its full pixel size. A caller that only needs a small icon or thumbnail still gets every pixel, and has to decode, shrink and re-encode the bytes itself.

Let callers state an optional upper limit, in pixels, for the longer side of the returned image. Larger images should come back scaled down with their proportions kept, and smaller ones should never be enlarged. The limit must work for built-in drawables and for assets alike, and a limit of zero or less should be rejected. Callers that give no limit must get exactly what they get today.

loadImageResource takes only a Context and an ImageId, so a caller has no way to say how large an image it needs. In the drawable case it takes drawable.bitmap and compresses it to PNG at whatever size that bitmap has. In the asset case it returns sceneData as it was read. Both results are full-size PNG data, and any reduction is left to the caller, who would have to decode bytes that were, in the drawable case, encoded only a moment earlier.

The natural place for a limit is this function, because the drawable case already holds a Bitmap before it encodes. Scaling at that point costs one extra step and makes the following compress call cheaper. I express the limit as maxSizePx, a bound on the longer side, instead of a separate width and height. One number cannot distort the image, and it suits icons, which are usually close to square. I also prefer it to a scale factor, because a caller knows the space it has to fill but probably not the source dimensions.

The existing call must keep working. ResourceHandlerImpl is Java code and calls loadImageResource through INSTANCE with two arguments. A Kotlin default value alone does not help Java, so the function needs @JvmOverloads to keep the two-argument method available. The default is NO_SIZE_LIMIT, defined as Int.MAX_VALUE. With that value the ordinary comparison longerSide <= maxSizePx always holds, so scaleToFit hands back the same bitmap and the compress call receives what it receives now.

The asset case needs more care, because there we hold encoded bytes and not a Bitmap. Without a limit, limitPngSize returns the array immediately, so nothing is decoded and the bytes stay identical. With a limit, it first decodes only the bounds through inJustDecodeBounds, which avoids allocating pixels. If the image already fits, the original bytes are returned untouched. Only an image that is too large is fully decoded, scaled and encoded again.

The catch block just before that return prints the IOException and carries on, so sceneData is probably empty when an asset cannot be opened. A limit must not turn that into a new failure. For data that cannot be decoded, the bounds pass leaves no positive dimensions, so the "already fits" check returns the array as it came. If the bounds can be read but the full decode still yields null, the function also falls back to the original bytes. Such a result can exceed the limit, but it is the same data that a caller without a limit receives.

Take a drawable whose bitmap is 256 by 128 pixels. Today the result is always a 256 by 128 PNG. With maxSizePx set to 64, the longer side is 256, the width becomes 256 * 64 / 256 = 64 and the height becomes 128 * 64 / 256 = 32, so the PNG is 64 by 32. With maxSizePx set to 512, the check 256 <= 512 holds and the image stays 256 by 128. Multiplying before dividing in integers means that the longer side lands exactly on the limit, with no floating-point rounding to consider.

Very narrow images are the one case where that integer division goes wrong. An image of 300 by 2 pixels with a limit of 50 gives a height of 2 * 50 / 300, which is 0, and createScaledBitmap does not accept a zero dimension. Each computed side is therefore raised to at least 1, which gives 50 by 1 here. A limit of zero or below has no sensible meaning, so require rejects it with an IllegalArgumentException before any loading starts. Treating it silently as "no limit" would hide a mistake in the caller's size calculation.

Both cases can now end in PNG encoding, so I move the ByteArrayOutputStream and compress lines into encodePng and leave the format and the quality argument as they are. I do not recycle the source bitmap after scaling. In the drawable case it belongs to the BitmapDrawable, whose bitmap may be shared with other users of the same resource, and scaleToFit can also return that very instance. RegionTypeRecyclerViewAdapter reads IMAGE_TO_RESOURCE_MAP directly and does not go through this function, so the limit does not concern it.

Tests should pin down that a call without a limit returns the same bytes as before, for a built-in image and for an asset. They should also check the decoded dimensions for a limit below, equal to and above the longer side, again for both sources, and that an asset which already fits comes back byte for byte. An asset that cannot be opened should give the same result with a limit as without one. Finally, limits of 0 and -1 should throw. These tests need real Bitmap support, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import com.ixvetix.core.ImageId
 import com.ixvetix.maps.ui.R
@@ -16,6 +17,9 @@
 
     private const val PMAPS_ICON_PATH: String = "pmaps.icons/"
     private const val PNG_EXTENSION: String = ".png"
+
+    /** Default size limit. No image is larger than this, so nothing is scaled. */
+    private const val NO_SIZE_LIMIT: Int = Int.MAX_VALUE
 
     /**
      * Image-to-Resource map for the built-in images.
@@ -38,7 +42,20 @@
             Pair(ImageId.PmapIconStorage, R.drawable.pmap_icon_storage)
         )
 
-    fun loadImageResource(context: Context, imageId: ImageId): ByteArray {
+    /**
+     * Returns the PNG data for [imageId].
+     *
+     * If the longer side of the image exceeds [maxSizePx], the image is scaled down to that size
+     * with its aspect ratio kept. Images are never enlarged. Without a limit the image is returned
+     * at its full size.
+     */
+    @JvmOverloads
+    fun loadImageResource(
+        context: Context,
+        imageId: ImageId,
+        maxSizePx: Int = NO_SIZE_LIMIT
+    ): ByteArray {
+        require(maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
 
         // Try to fetch a resource ID from our static map for built-in images.
         val resourceId: Int? = IMAGE_TO_RESOURCE_MAP[imageId]
@@ -70,19 +87,45 @@
                 e.printStackTrace()
             }
 
-            return sceneData
+            return limitPngSize(sceneData, maxSizePx)
         }
         else {
             // Get a reference to our bitmap image as a BitmapDrawable so we can get the image data.
             val drawable = context.resources.getDrawable(resourceId) as BitmapDrawable
             val bitmap = drawable.bitmap
 
-            // Encode the bitmap as PNG bytes.
-            val outStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-
-            return outStream.toByteArray()
+            return encodePng(scaleToFit(bitmap, maxSizePx))
         }
     }
+
+    /** Applies the size limit to encoded data. Data that fits or cannot be decoded is returned as is. */
+    private fun limitPngSize(pngData: ByteArray, maxSizePx: Int): ByteArray {
+        if (maxSizePx == NO_SIZE_LIMIT) return pngData
+
+        // Read only the dimensions first, so that images that already fit are not decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(pngData, 0, pngData.size, bounds)
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= maxSizePx) return pngData
+
+        val bitmap = BitmapFactory.decodeByteArray(pngData, 0, pngData.size) ?: return pngData
+        return encodePng(scaleToFit(bitmap, maxSizePx))
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSizePx) return bitmap
+
+        // The shorter side of a very narrow image could otherwise be rounded down to zero.
+        val width = maxOf(1, bitmap.width * maxSizePx / longerSide)
+        val height = maxOf(1, bitmap.height * maxSizePx / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val outStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+        return outStream.toByteArray()
+    }
 }
